Missed heartbeat replies are only counted and logged today, so a link whose heartbeats keep failing stays up until something else notices. Callers should be able to set a limit of consecutive misses after which the session is treated as lost. Without a limit set, behaviour stays as it is now.

When a request for command 1106 comes back as an error, handleResponse increments missedHeartbeats and logs the count. Nothing ever acts on that number. It returns to 0 only on a 1107 or 1212 reply or through resetConnection. The field's own comment says as much: "Here it is only counted and logged." A half-dead link where every heartbeat fails therefore never reaches onConnectionLost through this path, and the UI never gets EventTCPDisconnect.

I want an opt-in limit, set through a public setter (setMaxMissedHeartbeats) on the singleton. It is stored in a volatile field because the setter probably runs on a caller's thread while handleResponse runs on the network side. When the limit is positive and the count reaches it, the 1106 branch calls onConnectionLost(serverAddress). That is the same route onMessage already uses for a lost connection: resetConnection clears the session, stops keep-alive and zeroes the counter, and then EventTCPDisconnect is posted with the address. serverAddress is evaluated as the argument before resetConnection nulls it, exactly as in onMessage. I prefer this to hard-coding a threshold. A fixed value would change today's behaviour for every caller, and which limit suits a given link is a caller decision. Calling reconnectServer directly would skip the disconnect event and the reset that the rest of the app expects.

The default is 0, and any value of 0 or less keeps the current count-and-log behaviour. Existing callers such as CoreService and the reconnect test see no difference unless they opt in. I update the field comment so it no longer claims the count is only logged, and I document the setter's meaning of non-positive values.

Two examples show the effect. With the limit left at 0, three failed heartbeats log counts 1, 2 and 3 and the link stays up, which is both today's result and the new one. With the limit set to 3, the first two misses only log. The third reaches the limit, so the connection is reset, missedHeartbeats returns to 0 and EventTCPDisconnect is posted. A 1107 reply in between resets the count, so only consecutive misses trip the limit. A test should pin down that exactly the third miss, and not the second, causes the disconnect.

@@ -68,9 +68,14 @@
             PacketListener {
     /**
      * Counts replies for command 1106 that came back as errors; reset to 0 by commands 1107 and
-     * 1212 and by resetConnection. Here it is only counted and logged.
+     * 1212 and by resetConnection. When maxMissedHeartbeats is positive and the count reaches it,
+     * the connection is treated as lost; otherwise it is only counted and logged.
      */
     private int missedHeartbeats;
+    /**
+     * Limit of consecutive missed heartbeats before the session is dropped; 0 or less disables it.
+     */
+    private volatile int maxMissedHeartbeats;
     private NetworkClient tcpClient;
     /**
      * 1 selects the AuthRequest path and the STA_ACCESS_ERROR connect error; any other value
@@ -369,6 +374,14 @@
 
 
 
+    /**
+     * Drops the session after this many consecutive missed heartbeats; 0 or less keeps the
+     * count-and-log behaviour.
+     */
+    public void setMaxMissedHeartbeats(int max){
+        maxMissedHeartbeats = max;
+    }
+
     private void handleResponse(ErrorPacket errorPacket) {
         // Dispatches on the command of the request that failed, not on the error packet's own
         // command; unlisted commands are ignored.
@@ -377,6 +390,11 @@
             case 1106:
                 missedHeartbeats ++;
                 Logger.warn("没有得到心跳回复次数： "+ missedHeartbeats);
+                int limit = maxMissedHeartbeats;
+                if(limit > 0 && missedHeartbeats >= limit){
+                    Logger.warn("missed heartbeat limit reached, drop connection");
+                    onConnectionLost(serverAddress);
+                }
                 break;
             case 1100:
                 postEvent(EventConnectResult.class,errorPacket.getErrorCode());
